The YouTube player screen always begins its video at zero seconds, even when only the view has been rebuilt, for example after a rotation or a return from the back stack. A viewer ten minutes in loses their place, and a video they had paused starts playing again by itself. When the screen is recreated, the video should carry on from the last position it reported, and one the viewer paused should come back paused at that spot. A video that had finished should still start from the beginning, and a first opening must behave as it does today.

When the player reports ready, the listener hides the loading view, shows the player and calls `loadVideo(videoId!!, 0f)`. The offset is a literal, so every ready callback means playback from the first second. That is right for a first opening, but the callback runs again for each new player view, and nothing in it separates a fresh start from a rebuilt one.

The cause is that no progress is held anywhere. The fields beside the binding are the video ID and the title, and `onCreate` fills both from the arguments without looking at `savedInstanceState`. The position lives only inside the player, and the player goes away with its view.

Two kinds of recreation matter. If the fragment stays alive and only its view is destroyed, as usually happens when it sits on the back stack, a plain field is enough. If the activity is recreated, which probably happens on rotation unless the manifest opts out of it, or the process is killed in the background, the instance is new and only saved state carries over. I therefore want fields as the working copy, plus a saved-state round trip. Saved state alone would miss the first case, because the surviving instance does not go through `onCreate` again.

For the source of the position, the listener base class already in use offers `onCurrentSecond`, which delivers the current time as a `Float`. Storing the latest value is cheap and needs no extra listener object. The alternative is to ask the player for its time while saving, but the player answers through callbacks, so the answer would come too late for the bundle. Recording as the video plays keeps a usable value at hand at all times.

Position alone would still leave an annoyance: `loadVideo` starts playing immediately, so a viewer who paused and then turned the phone would hear the video start again. The library has `cueVideo` with the same arguments, which prepares the video at the offset without playing it. I keep a flag, `pausedByViewer`, and let `onReady` pick between the two calls. With the flag false and the position zero, which are the initial values, the call is still `loadVideo` with `0f`, so a first opening does not change.

The flag needs care, because a pause is not always the viewer's. The player view observes the view lifecycle and probably pauses itself when the screen stops, and that pause would reach `onStateChange` looking like any other. Taking it at face value would turn a trip to the home screen into a deliberate pause. So I accept a `PAUSED` state only while the fragment `isResumed`, when a tap is the likely reason. `PLAYING` clears the flag, which also covers short pauses around a seek.

The end of the video is the other special state. Without handling, the last reported second would sit at or near the duration, and a recreated view would open on the final frame or finish at once. On `ENDED` I reset the position to zero and clear the flag, so the next load starts from the beginning and plays, exactly as now. The reset also wipes a pause state that may arrive just before the end.

Take a viewer who is playing and whose last report is 83.4 seconds when the view is rebuilt. Under the present lines `onReady` calls `loadVideo` with `0f` and the 83 seconds are lost. Under the new lines `playbackPosition` holds 83.4, either in the field or restored from the bundle, and `loadVideo` gets 83.4. If the same viewer had paused at that point, today's call is again `loadVideo` with `0f`, while the new one is `cueVideo` with 83.4, and the video waits for a tap.

A second rebuild while the video is only cued should also work. Cueing is neither `PLAYING`, `PAUSED` nor `ENDED`, so the `else` branch ignores it and the flag stays true. No newer time should be reported while nothing plays, so the position stays at 83.4 as well. The next recreation therefore gives the same result, not a drift back to autoplay.

Callbacks may arrive after the view is gone, which is why the header comment says they check the binding before touching views. The two new overrides touch no views and write only to fields, so they need no such check. A late time report is even welcome, as it is the freshest position available.

Saving and restoring stay small. `onSaveInstanceState` writes a float and a boolean under two private keys, and `onCreate` reads them back when a bundle exists, leaving the initial values otherwise. The keys are constants in a companion object and not string resources, because no caller supplies them, unlike the argument keys. The main activity creates the fragment with its no-argument constructor, and that keeps working. The comment about offset zero becomes false and has to be rewritten, and the header should mention the resumption.

Tests should pin down the choice made in `onReady`: default state loads at zero, a reported 83.4 loads at 83.4, and a pause while resumed cues at 83.4. They should also check that a pause outside the resumed state leaves the flag false, that `PLAYING` after a pause clears it, and that `ENDED` returns both values to their defaults. A round trip through `onSaveInstanceState` and a new instance's `onCreate` should preserve both. On a device, rotation while playing and while paused is worth checking by hand, because the timing of the player's own callbacks is hard to imitate.

@@ -4,7 +4,8 @@
  * player into the view lifecycle, shows the loading view, sets up the toolbar and starts playback.
  * Playback adds a listener that loads the video when the player is ready, or, on error, logs,
  * toasts and asks MainActivity to close the player. onDestroyView nulls the binding, so callbacks
- * check it before touching views.
+ * check it before touching views. The last reported position and a pause made by the viewer are
+ * kept in fields and in the saved state, so a recreated view picks up where the last one stopped.
  */
 package unnamed
 
@@ -26,6 +27,16 @@
    */
   private var videoId: String? = ""
   private var videoTitle: String? = ""
+  /**
+   * Last position the player reported, in seconds. Back to 0 once the video has ended, so that a
+   * finished video starts over.
+   */
+  private var playbackPosition = 0f
+  /**
+   * True only for a pause made while the fragment was resumed, not for one caused by leaving the
+   * screen.
+   */
+  private var pausedByViewer = false
   private fun requireBinding(): PlayerBinding {
     return binding!!
   }
@@ -44,9 +55,15 @@
         if (binding == null) return
         requireBinding().youtubePlayerView.setVisibility(View.VISIBLE)
         requireBinding().loadingView.setVisibility(View.GONE)
-        // Starts at offset 0 seconds; the non-null assertion leans on the check at the top of
-        // startPlayback.
-        youTubePlayer.loadVideo(videoId!!, 0f)
+        // The non-null assertion leans on the check at the top of startPlayback.
+        val id = videoId!!
+        // The position is 0 on a first opening. Cueing prepares the video at the position without
+        // playing it, while loading starts it right away.
+        if (pausedByViewer) {
+          youTubePlayer.cueVideo(id, playbackPosition)
+        } else {
+          youTubePlayer.loadVideo(id, playbackPosition)
+        }
       }
 
       override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -60,6 +77,29 @@
           context, R.string.youtube_player_error_toast, Toast.LENGTH_LONG
         ).show()
         popBackStackIfMainActivity()
+      }
+
+      // The two callbacks below only write fields, so they need no binding check.
+      override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        super.onCurrentSecond(youTubePlayer, second)
+        playbackPosition = second
+      }
+
+      override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        super.onStateChange(youTubePlayer, state)
+        when (state) {
+          PlayerConstants.PlayerState.PLAYING -> pausedByViewer = false
+          PlayerConstants.PlayerState.PAUSED -> {
+            // The player can also be paused because the screen stops; that is not the viewer's
+            // choice.
+            if (isResumed) pausedByViewer = true
+          }
+          PlayerConstants.PlayerState.ENDED -> {
+            playbackPosition = 0f
+            pausedByViewer = false
+          }
+          else -> {}
+        }
       }
     })
   }
@@ -79,6 +119,12 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(STATE_PLAYBACK_POSITION, playbackPosition)
+    outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
   }
 
   override fun onStop() {
@@ -107,6 +153,11 @@
     // resources.
     videoId = arguments?.getString(getString(R.string.video_id))
     videoTitle = arguments?.getString(getString(R.string.video_title))
+    // Only a recreated fragment has saved state; a first opening keeps the initial values.
+    if (savedInstanceState != null) {
+      playbackPosition = savedInstanceState.getFloat(STATE_PLAYBACK_POSITION, 0f)
+      pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false)
+    }
   }
 
   override fun onCreateView(
@@ -116,4 +167,10 @@
     binding = PlayerBinding.inflate(inflater, container, false)
     return requireBinding().root
   }
+
+  companion object {
+    // Saved state keys, private to this fragment, unlike the argument keys that callers share.
+    private const val STATE_PLAYBACK_POSITION = "youtube_player_playback_position"
+    private const val STATE_PAUSED_BY_VIEWER = "youtube_player_paused_by_viewer"
+  }
 }
